The job-seeker home screen only loads its header (avatar, name, balance) when the screen resumes. If that request fails on the network, or its reply cannot be applied, the user sees one error toast and then a header that is empty or stale. The balance in particular may still show an old amount right after a recharge. The only way to try again is to leave the screen and come back. The header should make a failed load visible in place and let the user retry it with a tap, without leaving the screen.

Today the header data comes from a single path. `onResume` calls `initHttp`, which reads `uid` and `access_token` from the shared preferences and sends them to `Urls.myJobHome`. The response handler then fills `jobLogo`, `jobName` and `jobBalance`. The loading dialog is non-cancelable, is shown in `onStart`, and is dismissed in both `onFailure` and `onSuccess`. Nothing else on the screen triggers the request. All the other click targets open other activities, except the back button, which finishes the screen.

The gap is in the two failure outcomes. In `onFailure` the handler dismisses the dialog and calls `UIHelper.ToastError(context, throwable.toString())`, and that is all. In `onSuccess`, a reply whose `data` cannot be parsed, or which lacks one of the keys read by `getString`, lands in the `catch`. That also produces a toast and nothing more. Any fields set before the exception stay set, and the rest keep their previous text. The toast disappears after a moment, and the screen gives no sign that what it shows is incomplete or old.

The balance matters most here. The comment in `onResume` says the reload on every resume exists so that the header refreshes after the user returns from a screen opened here, such as recharge. If that exact refresh fails, `jobBalance` keeps showing the amount from before the recharge. The user has no in-place way to fetch it again. The only retry is to back out and re-enter, which triggers `onResume` again. On the first open with no network, the header just stays in its layout defaults.

What I want is a small, local retry. After a retryable failure, the balance line says loading failed and invites a tap on the header. Tapping the header sends the same request again. When the header is showing good data, tapping it does nothing, as it does today. I will track this with a private boolean field, `loadFailed`. `initHttp` clears it at its start, and a small private helper `showLoadFailed` sets it. The helper also writes the hint into `jobBalance`. Both `onFailure` and the `catch` in `onSuccess` call the helper, after their existing toasts, so the error text users see today is unchanged.

I am choosing the header itself as the retry target, for three reasons. It is the area that failed. It already has a view binding (`headLayout`). And it needs no new layout element. The alternatives the code suggests are worse. I could make the loading dialog cancelable and offer a retry inside it, but `init` deliberately makes it non-cancelable, and on failure it is already dismissed. I could retry automatically in `onFailure`, but that would loop against a server or network that is down, showing the modal dialog again and again. A user-initiated tap avoids both problems.

I put the hint in `jobBalance` and not in `jobName`. The avatar and name rarely change between loads, so if an earlier reply set them, keeping them is fine. The balance is the value most likely to be stale, so replacing it with the hint is more honest than leaving an old amount on screen. I use the fixed text "加载失败，点击头部重试", in the same Chinese UI language as the existing title and balance prefix.

The else branch for a reply whose flag is not "Success" stays as it is. That is the server answering deliberately with its own message, for example about the token. Re-sending the same `uid` and `access_token` is unlikely to change the answer, and `ToastUtil.show(context, result.getMsg())` already explains what happened. Since `initHttp` reset `loadFailed` before the request, a tap on the header after such a reply does nothing, which matches today's behaviour.

Click handling needs one new listener and one new case. `initListener` registers `this` on `headLayout`, and `onClick` gains a case for `R.id.ui_my_applyJob_headLayout` that calls `initHttp` only when `loadFailed` is true. `rechargeBtn` sits inside the header, has its own listener, and is a clickable view, so taps on it are consumed there and still go to `RechargeActivity`. Taps on `jobLogo` and `jobName` fall through to the header, because those views have no listeners. That is the behaviour I want: touching anywhere on the header retries.

Double requests are not a real risk. While a request is in flight, the dialog shown in `onStart` is modal and non-cancelable, so the header cannot be tapped. Resetting `loadFailed` at the top of `initHttp` also covers the case where the activity resumes after a failure. The resume reload runs, clears the flag, and only its own outcome decides whether the hint comes back.

Take a first example. The user opens the screen with no connection. Today `onFailure` fires, the dialog closes, a toast shows the throwable's text, and `jobBalance` keeps its layout default. Tapping the header does nothing, because it has no listener. With the new lines the same toast appears, `loadFailed` becomes true, and `jobBalance` reads "加载失败，点击头部重试". Once the connection returns, a tap on the header calls `initHttp` again. The dialog shows "正在加载", the success branch fills the avatar, the name and "账户余额: ￥" plus the `freeze_money` value, and the flag stays false because it was cleared before the request.

A second example: the reply has flag "Success", but its data object lacks `freeze_money`. Today the avatar and name are set, and then `getString("freeze_money")` throws a `JSONException`. The catch shows it as a toast, and the old balance text stays visible. With the change, the catch also calls `showLoadFailed`, so the stale balance is replaced by the hint and a retry is offered. If the server keeps omitting the key, each retry ends the same way. That is harmless, because each attempt is a deliberate user tap.

The helper runs inside the `catch` and in `onFailure`. Both execute on the main thread through the async handler, so setting text on `jobBalance` there is as safe as the existing `setText` calls in the success branch. Because `showLoadFailed` only touches a bound view and a field, it cannot throw in a way that would skip the dialog dismissal that follows the try/catch in `onSuccess`.

I also want the file's leading description to stay accurate. I will extend its last sentence to say that a failed or unusable reply turns the balance line into a retry hint and that tapping the header sends the request again. A short javadoc on the new field states when it is set and cleared. A comment in `initListener` notes that the header reacts only while a retry is pending.

A test should pin down four things. After a simulated `onFailure`, `jobBalance` shows the hint, and a click on `headLayout` issues a second GET to `Urls.myJobHome` with the same parameters. After a successful reply, clicking `headLayout` issues no request. After a reply whose flag is not "Success", clicking the header issues no request and the toast shows the server message. Finally, clicking `rechargeBtn` still opens `RechargeActivity` and never triggers a reload.

@@ -4,7 +4,9 @@
  * init sets up a non-cancelable loading dialog, sizes the header and registers click listeners.
  * Every onResume calls initHttp, which sends the saved uid and access_token to Urls.myJobHome and
  * fills the header from the reply. The loading dialog is shown in onStart and dismissed on failure
- * or after the reply is handled.
+ * or after the reply is handled. When the request fails on the network or its reply cannot be
+ * applied, the balance line turns into a retry hint and a tap on the header sends the request
+ * again, so the user does not have to leave the screen to reload it.
  */
 package com.elnotro.client.activity;
 
@@ -73,6 +75,12 @@
     private Context context;
     //Loading 对话框
     private LoadingDialog loadingDialog;
+    /**
+     * True after the last header request failed on the network or its reply could not be applied.
+     * While it is set, a tap on the header sends the request again. initHttp clears it before
+     * every request, so only the outcome of the latest request decides whether a retry is offered.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -113,6 +121,9 @@
         fullTimeJobLayout.setOnClickListener(this);
         partTimeJobLayout.setOnClickListener(this);
         lookMineComLayout.setOnClickListener(this);
+        // The header itself only reacts while loadFailed is set; the recharge button inside it
+        // keeps its own listener and consumes its own taps.
+        headLayout.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +146,13 @@
                 break;
             case R.id.ui_my_applyJob_lookMineComLayout://看过我的企业
                 UIHelper.goToAct(context, LookMeCompanyActivity.class);
+                break;
+            case R.id.ui_my_applyJob_headLayout://加载失败时点击头部重试
+                // Only a failed load is retried here; while the header shows good data a tap on it
+                // does nothing, as before.
+                if (loadFailed) {
+                    initHttp();
+                }
                 break;
 
             default:
@@ -154,6 +172,10 @@
      * 网络请求
      */
     private void initHttp() {
+        // A new request starts from a clean state; only its own outcome decides whether the
+        // header offers a retry.
+        loadFailed = false;
+
         // Missing preferences fall back to empty strings, which are still sent as parameters.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
@@ -181,6 +203,8 @@
                 }
                 // Shows the throwable's toString text; statusCode and responseString are not used.
                 UIHelper.ToastError(context, throwable.toString());
+                // A network failure can pass on a second attempt, so the header offers a retry.
+                showLoadFailed();
             }
 
             @Override
@@ -215,6 +239,9 @@
                     // Catches any exception from parsing or from the view updates, so the dialog
                     // dismissal below still runs.
                     UIHelper.ToastError(context, e.toString());
+                    // The header may be half filled at this point; the balance is replaced by the
+                    // retry hint so an old amount is not left standing.
+                    showLoadFailed();
                 }
 
                 // Runs after both the success and the error branches, since this block sits
@@ -226,6 +253,18 @@
         });
 
 
+    }
+
+    /**
+     * 加载失败提示
+     * Marks the last request as failed and replaces the balance line with a retry hint. The avatar
+     * and name keep whatever an earlier reply set, but the balance is not left standing, because it
+     * is the value most likely to have changed, for example after a recharge. A server reply whose
+     * flag is not "Success" does not come here; its own message is shown instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jobBalance.setText("加载失败，点击头部重试");
     }
 
     @Override
